Effect requests made while no sticker UI is attached are lost. If stickers are switched off, or an effect is applied or removed, before the first UI attaches or while one UI is being swapped for another, the call returns normally and the next UI never hears of it. A later UI should get the last on/off setting, including one made on its predecessor, plus any effect changes made while none was attached, in order. Changes still waiting when the view is destroyed should be dropped. Sticker selections and sticker updates may still be ignored without a UI.

The three methods onEffectApplied, onEffectRemoved and setStickersEnabled each do one thing: they call ifPresent on state.activeStickerController with a small consumer. If that Optional is empty, the consumer is thrown away along with the value it carries. Nothing records the request, and the caller gets no sign that it went nowhere. The class comment even states this as the rule, saying that with no active UI the request does nothing.

That rule would be harmless if a UI were always there, but the gaps are part of normal operation. The UI is absent until something attaches it, and resetStickers detaches it again through kind 2. ShortsCreationFunction calls resetStickers, and it sits in the feature update chain of onViewCreated, so an update can probably take one UI away and bring in another while the screen is in use. A user action that lands in between disappears.

The on/off setting has a second fault. Even when it is made with a UI attached, it goes to that UI only. After a swap, the replacement starts with whatever default it has, because this class keeps no memory of the setting. So setStickersEnabled needs to behave as a standing value, while the two effect methods describe single events. I want to treat them differently for that reason.

For the setting I keep the last value in an Optional that is empty until the first call. Empty matters: if nobody has ever called setStickersEnabled, a new UI must receive nothing, exactly as now. For effects I keep an ordered queue of changes, each holding the VideoEffect and whether it was applied or removed. Every effect request enters the queue, which is then drained if a UI is active, so with a UI attached and nothing waiting, one call still leads to one forwarded consumer of the same kind.

I considered collapsing the queue to the latest change per effect. That would rest on how VideoEffect defines equality, and on applying the same effect twice meaning the same as applying it once. I know neither, so keeping each request in its original order is the safer reading. The queue only grows while no UI is attached, and it holds user-level actions, so its size is not a concern.

The awkward part is knowing when a UI has arrived, since attachment happens in ActionConsumer4 kind 3 and not in this class. That code uses activeStickerSubject and the scheduler, and as I understand it, it feeds the subject from the new UI's preview stream. So I subscribe to getPreviewStream in onViewCreated, move the values onto the same scheduler, and let each value trigger a check of the active UI. The value itself is irrelevant; it only serves as a signal.

This relies on a UI emitting at least one preview value after it is attached, and on state already holding the UI by the time the value comes through the scheduler. Both are probable, but they should be checked against kind 3. If a UI stays silent, the waiting requests are still delivered ahead of the next effect request or together with the next setting call, because those go through the same check.

The alternative is to hook the result of ShortsCreationFunction by replacing ResultSink.SINK_7. I prefer not to, because I would be discarding whatever that sink does, and a result from the function need not mean that a UI is in place. Leaving the feature subscription untouched and adding a separate one beside it keeps the two concerns apart.

Preview values can arrive many times for the same UI, so the setting must not be sent again on each one. I remember which UI instance has already received it and compare by identity. resetStickers clears that reference after the detach, which covers the same instance being attached again later and also avoids holding on to a detached UI. Clearing it after kind 2 rather than before means that a request made during the detach does not mark the departing UI as freshly attached.

Re-entrancy deserves care, because a UI may call back into this class while it is receiving something. The reference is set before anything is sent, so a nested call does not repeat the setting. Each effect change leaves the queue before it is forwarded, so a nested call continues with the next one instead of repeating the current one. The drain also stops if the UI it started with is no longer the recorded one, which leaves the remaining changes for its successor rather than sending them into an empty Optional.

Take setStickersEnabled(false) with no UI, followed by a UI being attached. Under the present lines ifPresent runs nothing, false is gone, and the new UI is never told. Under the new lines stickersEnabled holds false, and the first preview value after attachment sends new FlagConsumer(false, 19) to that UI, once. If a second UI then replaces it, the second UI also gets false. Similarly, applying effect A and then removing effect B in the gap currently forwards nothing; afterwards the UI receives kind 6 with A and then kind 20 with B, in that order.

onDestroyView needs a decision. Effect changes still waiting at that point belong to a view that is gone, and replaying them into a later view could surprise the user, so I clear the queue after resetStickers. The on/off setting stays, because it describes how stickers should behave and not one action. resetStickers alone must not clear the queue, since it also runs during a swap, which is exactly when the queue is needed. The new subscription goes into stateSubscriptions, so the existing call there ends it before the detach.

Selections and sticker updates stay as they are. They probably refer to what the current UI is showing, and delivering one late could act on something that is no longer there. The comment in applyStickerUpdate says that it is like the other forwarding methods in doing nothing without a UI, and that stops being accurate, so it now names onStickerSelected only. The class comment needs the same correction, and should mention the second subscription.

A test should pin down several things: a setting made with no UI reaches the next one exactly once, even across several preview values; a setting made on one UI reaches its replacement; effect changes made in the gap arrive in order and only once; and a UI attached with no earlier calls receives neither a setting nor an effect. It should also check that changes waiting at onDestroyView never reach a later UI while the setting does, and that with a UI attached each call still forwards immediately. All of this assumes that requests and preview values are handled on one thread, as the unsynchronised use of state already seems to.

@@ -1,10 +1,12 @@
 /*
  * Keeps one snapshot of effects state and forwards each request to the active sticker UI held in
- * it; when no UI is active, the request does nothing. Every change replaces state with a copy made
- * through toBuilder and build. Forwarding uses ActionConsumer4 and ActionDispatcher2 kinds on the
- * active-sticker Optional. A bundle from the fragment's saved-state registry is kept in state so
- * that kind 3 can hand it to a UI attached later. onViewCreated subscribes to feature updates, and
- * onDestroyView ends that subscription before resetStickers detaches the UI.
+ * it. When no UI is active, sticker selections and sticker updates do nothing, while effect changes
+ * wait for the next UI. The last setStickersEnabled value is sent to every UI that becomes active.
+ * Every change to state replaces it with a copy made through toBuilder and build. Forwarding uses
+ * ActionConsumer4 and ActionDispatcher2 kinds on the active-sticker Optional. A bundle from the
+ * fragment's saved-state registry is kept in state so that kind 3 can hand it to a UI attached
+ * later. onViewCreated subscribes to feature updates and to the preview stream, which signals a
+ * newly attached UI. onDestroyView ends both subscriptions before resetStickers detaches the UI.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 
 public final class ShortsVideoEffectsController extends ToolPresenter implements EffectsController, KazooStickerControl2 {
@@ -48,6 +51,33 @@
      * Replaced as a whole by methods here and by ActionConsumer4 kinds 2 and 3.
      */
     public ShortsVideoEffectsState state;
+    /**
+     * The last value given to setStickersEnabled, empty until the first call. Every UI that becomes
+     * active receives it, so a setting made earlier also holds for a later UI.
+     */
+    private Optional<Boolean> stickersEnabled = Optional.empty();
+    /**
+     * Effect changes that no UI has received yet, oldest first. It survives resetStickers, which
+     * also runs when one UI is swapped for another, and is emptied by onDestroyView.
+     */
+    private final ArrayDeque<EffectChange> pendingEffectChanges = new ArrayDeque<>();
+    /**
+     * The active UI that already has the stickersEnabled value, or null when there is none.
+     */
+    private Object syncedStickerUi;
+
+    /**
+     * One onEffectApplied or onEffectRemoved request.
+     */
+    private static final class EffectChange {
+        final VideoEffect videoEffect;
+        final boolean applied;
+
+        EffectChange(VideoEffect videoEffect, boolean applied) {
+            this.videoEffect = videoEffect;
+            this.applied = applied;
+        }
+    }
 
     public ShortsVideoEffectsController(ca fragment, Executor executor, azdl scheduler, AccountSettingsReader featuresProvider, FilterData effectsRepository, EventSink eventSink, MediaEffectsEngine mediaEffectsEngine) {
         super(fragment);
@@ -87,7 +117,7 @@
 
     @Override
     public final void applyStickerUpdate(StickerUpdate stickerUpdate) {
-        // Like the other forwarding methods, this does nothing when no sticker UI is active.
+        // Like onStickerSelected, this does nothing when no sticker UI is active.
         this.state.activeStickerController.ifPresent(new ActionDispatcher2(stickerUpdate, 19));
     }
 
@@ -120,25 +150,71 @@
         // which holds the stream subscriptions that kind 3 made for that UI.
         this.state.activeStickerController.ifPresent(new ActionConsumer4(this, 2));
         this.stickerSubscriptions.c();
+        // Cleared only after the detach, so that a request made during it does not mark the
+        // departing UI as newly attached. The next UI is then brought up to date from the start.
+        this.syncedStickerUi = null;
     }
 
     @Override
     public final void onEffectApplied(VideoEffect videoEffect) {
-        this.state.activeStickerController.ifPresent(new ActionConsumer4(videoEffect, 6));
+        submitEffectChange(new EffectChange(videoEffect, true));
     }
 
     @Override
     public final void onEffectRemoved(VideoEffect videoEffect) {
-        this.state.activeStickerController.ifPresent(new ActionDispatcher2(videoEffect, 20));
+        submitEffectChange(new EffectChange(videoEffect, false));
     }
 
     @Override
     public final void setStickersEnabled(boolean enabled) {
-        this.state.activeStickerController.ifPresent(new FlagConsumer(enabled, 19));
+        this.stickersEnabled = Optional.of(enabled);
+        // Whatever UI is active now has an outdated value, so it counts as not synced and receives
+        // the new one below. With no active UI the value waits for the next one.
+        this.syncedStickerUi = null;
+        syncActiveStickerUi();
+    }
+
+    /**
+     * Queues the change behind any that still wait, then delivers all of them if a UI is active.
+     */
+    private void submitEffectChange(EffectChange change) {
+        this.pendingEffectChanges.add(change);
+        syncActiveStickerUi();
+    }
+
+    /**
+     * Sends the active UI the stickersEnabled value, if it does not have it yet, and then every
+     * waiting effect change in the order of the requests. Does nothing when no UI is active.
+     */
+    private void syncActiveStickerUi() {
+        Object activeUi = this.state.activeStickerController.orElse(null);
+        if (activeUi == null) {
+            return;
+        }
+        if (activeUi != this.syncedStickerUi) {
+            // Recorded before sending, so a call made by the UI in response does not send it again.
+            this.syncedStickerUi = activeUi;
+            if (this.stickersEnabled.isPresent()) {
+                boolean enabled = this.stickersEnabled.get();
+                this.state.activeStickerController.ifPresent(new FlagConsumer(enabled, 19));
+            }
+        }
+        // Stops when the UI is detached in the middle, which leaves the rest for the next one.
+        while (activeUi == this.syncedStickerUi && !this.pendingEffectChanges.isEmpty()) {
+            EffectChange change = this.pendingEffectChanges.remove();
+            if (change.applied) {
+                this.state.activeStickerController.ifPresent(new ActionConsumer4(change.videoEffect, 6));
+            } else {
+                this.state.activeStickerController.ifPresent(new ActionDispatcher2(change.videoEffect, 20));
+            }
+        }
     }
 
     @Override
     public final void onViewCreated() {
+        // Kind 3 feeds the preview stream from the UI that it attaches, so a value here signals
+        // that a new UI may be waiting for earlier requests. The value itself is not used.
+        this.stateSubscriptions.d(getPreviewStream().ac(this.scheduler).aE(value -> syncActiveStickerUi(), ResultSink.SINK_8));
         // Feature updates pass through the scheduler and ShortsCreationFunction. The resulting
         // subscription is held in stateSubscriptions until onDestroyView.
         this.stateSubscriptions.d(((azdb) this.featuresProvider.updates).ac(this.scheduler).W(new ShortsCreationFunction(this, 0)).aE(ResultSink.SINK_7, ResultSink.SINK_8));
@@ -146,9 +222,11 @@
 
     @Override
     public final void onDestroyView() {
-        // The feature subscription ends before the sticker UI is detached.
+        // The feature and preview subscriptions end before the sticker UI is detached.
         this.stateSubscriptions.c();
         resetStickers();
+        // Changes still waiting belong to the view that is going away. stickersEnabled is kept.
+        this.pendingEffectChanges.clear();
     }
 
     @Override
